The summary step of the add-unzoned-devices wizard shows the pending zoning changes in a pane, but offers no control for taking that text elsewhere. An administrator who wants the list for a change record has to select it by hand before pressing Next. Please give the step a visible way to put the whole summary on the clipboard in one action. It should be available only when there is a summary to copy, and should make clear what was copied. The summary display and the way the wizard saves changes should stay as they are.

The step takes the pending changes from the request as HTML, and setPreviousStepInfo writes them into summaryField. The only thing createCustomComponent adds around that field is the scroll pane, through add(summaryPane). So the screen that tells an administrator exactly what is about to be written has no control for keeping that text. Selecting it by hand probably works, but it is easy to miss the part of a long summary that is scrolled out of view, and nothing on the step hints that copying is possible.

A button under the pane is the smallest thing that meets the need. I considered writing the summary to a file, but that brings a file chooser, overwrite questions and I/O errors into a wizard step whose job is confirmation. The clipboard leaves the destination to the user and needs nothing beyond Swing.

For the copy itself I could put the string from getChangeSummary on the system clipboard directly. That string is markup, though, so someone pasting into a plain text ticket would get tags. Letting the editor pane do it with selectAll and copy hands over the rendered text, and the pane's own transfer support deals with clipboard access. It also leaves the summary selected, which serves as the confirmation that everything was taken. The highlight only shows when the field has focus, so the action asks for focus first. The cost is that a long summary may scroll to its end, because the caret moves there, and a selection the user had made is replaced. I accept both, since the request is for the whole text.

Placement needs some care. The step currently adds one component, and I have not confirmed which layout the parent class uses. If it were a border layout, a second plain add would take the place of the first. I therefore put the scroll pane in the centre of a small panel and the button in a right-aligned row at its bottom, and add that single panel to the step. The scroll pane still takes all the spare room, and the only visible cost is the height of the button row.

The button's state has to follow the summary. The comment in setPreviousStepInfo says getChangeSummary returns an empty string when no unzoned WWNs were found or none is selected, which leaves the pane blank. Copying then would do nothing, because a blank pane has no text to select. The button starts disabled, and setPreviousStepInfo sets its state each time it writes the text, so returning to the step with a different selection turns it on or off correctly. I check for null as well as for length, because setText accepts null today and the new line should not be the first to fail on it.

Take a summary of "<b>Zone_A</b>: 2 members". Today the pane renders it and the user is left to select it. With the change the button is enabled, and pressing it places "Zone_A: 2 members" on the clipboard as plain text, with the text highlighted in the pane. With a summary of "" the pane is blank now and stays blank, and the button is greyed out, so the clipboard is left alone.

The opening comment of the file says setPreviousStepInfo needs the editor pane and scroll pane to have been built already. That now applies to the button too, so the comment has to say so. The order of calls required of the wizard does not change. The step factory constructs this class with just the dialog, and that call keeps working because the constructor needs nothing new.

A test should build the custom component and check that the button is disabled before any request arrives. It should then pass a request with a non-empty summary and expect it enabled, and one with an empty summary and expect it disabled again. Where a clipboard is available, pressing the button should yield the rendered text without tags, and the field's selection should cover the whole summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending changes as HTML taken from the request and, when Next is pressed, writes them
  * with saveChange, retrying while the transaction handler asks for it. setPreviousStepInfo needs
- * createCustomComponent to have already built the editor pane and scroll pane, because it writes
- * the summary into them. The same request object is passed on through getCurrentStepInfo. After a
+ * createCustomComponent to have already built the editor pane, scroll pane and copy button, because
+ * it writes the summary into the panes and enables the button only when there is a summary to copy.
+ * The same request object is passed on through getCurrentStepInfo. After a
  * successful save it may call adjustSteps(2) on the owning dialog when devices are still unzoned.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
@@ -16,11 +17,17 @@
 import com.obroren.web.zoning.transaction.StaleZoneTransactionException;
 import com.obroren.web.zoning.transaction.TransactionAbortHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -35,6 +42,8 @@
     JEditorPane summaryField;
 
     JScrollPane summaryPane;
+
+    JButton copyButton;
 
     public AddUnzonedDevicesSummaryStep(WizardDlg dlg) {
         super("Step 5 - Summary & Confirmation", deviceSummaryStepLabel);
@@ -61,7 +70,34 @@
         summaryPane.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        add(summaryPane);
+        copyButton = new JButton("Copy to Clipboard");
+        // There is nothing to copy until setPreviousStepInfo has written a summary.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+
+        // The step still gets a single component; the scroll pane takes all the spare room.
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(summaryPane, BorderLayout.CENTER);
+        summaryPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        add(summaryPanel);
+    }
+
+    /**
+     * Copy the whole summary, as rendered, to the clipboard. The text is left selected to show
+     * what was copied.
+     */
+    private void copySummaryToClipboard() {
+        // The selection is only highlighted while the field has the focus.
+        summaryField.requestFocusInWindow();
+        summaryField.selectAll();
+        summaryField.copy();
     }
 
     /**
@@ -76,6 +112,7 @@
         String summary = theRequest.getChangeSummary();
 
         summaryField.setText(summary);
+        copyButton.setEnabled(summary != null && summary.length() > 0);
         summaryPane.updateUI();
         updateUI();
     }
